The Wi-Fi address prefixes of the supported devices sit in this class only as a bare array. Any screen that wants to know whether the phone is on a camera's network has to loop over the prefixes itself. It also has to turn the platform's packed integer address into dotted text first, and it has to remember blanks and empty values. Those copies can drift apart. I'd like one shared way to ask "is this address a supported device?", for both a dotted string and the packed integer form. The existing prefixes should stay the single source of truth.

Today the class holds `supportWifiIps`, ten prefixes from "192.168.25." to "192.168.34.". There is nothing next to them that uses them. The class is plain data, and each caller that needs to recognise a device network has to write its own loop with `startsWith`. The comment above the array makes a point that only holds if every such loop is written the same way. Each prefix ends in a dot, so the whole third octet is part of the match. A caller that trims the dot, or that matches with `contains`, would quietly accept other subnets.

The platform's Wi-Fi info also reports the phone's own address as an int, not a string. To compare it with these prefixes, a caller first has to unpack the int. The first octet is in the lowest byte, so the unpacking is easy to get backwards. That is a second place where copies of the logic can differ.

I plan to add static helpers to the class that owns the prefixes:
- a check that takes a dotted string and reports whether it begins with any entry of `supportWifiIps`;
- an overload that takes the packed int;
- a small formatter that turns the int into dotted text, lowest byte first.

The int overload goes through the formatter and then the string check. That keeps one comparison path, and adding a prefix to the array updates both checks at once.

I considered a regular expression over the third octet, such as a range from 25 to 34. It would encode the range a second time, outside the array, and the array would stop being the single list of supported ranges. I also considered matching with `contains` or on parsed octets. Both loosen the trailing-dot rule the comment relies on. A plain loop with `startsWith` over the existing entries keeps the rule exactly as documented.

The string check needs three edge rules:
- A null or blank string returns false, because a device lookup on a missing address should simply say no.
- Leading and trailing whitespace is trimmed before matching, so a padded value from a text source still matches.
- In the int overload, zero returns false straight away. The platform uses zero for "no address yet", and formatting it would give "0.0.0.0", which would fail anyway, but the early return states the intent.

The formatter uses `>>>` for the top byte so a negative int still yields a value from 0 to 255. Masking with 0xFF would cover this too; the unsigned shift just makes it plain.

Here are two string examples.
- "192.168.25.1" starts with "192.168.25." and returns true.
- "192.168.250.1" returns false. It begins with "192.168.25" but not with "192.168.25.", because the character after "25" is "0", not a dot. No other prefix fits it either.

The int form of 192.168.25.1, lowest byte first, is 0x0119A8C0, which is 18458816. The formatter turns it back into "192.168.25.1", and the int check returns true. Today there is no such call at all, so these results differ only in that callers can now get them from one place.

Nothing existing changes. The message codes, extra keys, path strings, the two mutable flags and the array contents all stay as they are. Code that reads `supportWifiIps` directly keeps working. The header comment at the top of the file lists what the class holds, so I will mention there that it now also offers checks against the Wi-Fi prefixes. I will also extend the comment on the array to say that the helpers match against it, so anyone adding a device range knows that both checks pick it up.

A unit test should cover:
- every entry of the array, plus a host part, returning true;
- "192.168.24.1" and "192.168.35.1" returning false at the edges of the range;
- "192.168.250.1" returning false, to guard the trailing dot;
- null, an empty string and a padded valid address;
- 18458816 and zero for the int form;
- an int whose top byte is 200 or more, formatting to a positive fourth octet.

These are plain Java checks with no Android runtime needed, so they can run as local tests.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: Handler message codes, request codes, Bundle and Intent extra keys, file type
- * labels, two process-wide mutable flags and the Wi-Fi address prefixes of supported devices. The
+ * labels, two process-wide mutable flags and the Wi-Fi address prefixes of supported devices,
+ * together with helpers that check an address against those prefixes. The
  * message codes fall into bands. 0x191 to 0x197 cover device and local list state. 0x1F4 to 0x1FA
  * cover permissions, timeouts and notices. 0x258 upward covers download, delete and list loading.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Ten prefixes, with the third octet running from 25 to 34. Each ends in a dot, so the whole
-     * third octet is part of the match.
+     * third octet is part of the match. isSupportedWifiIp, in both its string and int forms,
+     * matches against this list, so a new device range only needs to be added here.
      */
     public final static String[] supportWifiIps = {
             "192.168.25.",
@@ -130,4 +132,42 @@
             "192.168.33.",
             "192.168.34.",
     };
+
+    /**
+     * Returns true when the dotted address starts with one of supportWifiIps. Leading and
+     * trailing blanks are ignored; null or an empty string returns false.
+     */
+    public static boolean isSupportedWifiIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        String address = ip.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (String prefix : supportWifiIps) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for an address packed into an int with the first octet in the lowest byte, the
+     * order the platform's Wi-Fi info reports. Zero means no address and returns false.
+     */
+    public static boolean isSupportedWifiIp(int ip) {
+        if (ip == 0) {
+            return false;
+        }
+        return isSupportedWifiIp(formatWifiIp(ip));
+    }
+
+    /**
+     * Turns an int address with the first octet in the lowest byte into dotted form.
+     */
+    public static String formatWifiIp(int ip) {
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
+    }
 }
